Message times in the chat always appear on a 24-hour clock, both in the bubble and in the read status, even when the phone is set to a 12-hour clock. Show both times in the user's chosen clock format, so they match the rest of the device.

The present code fixes the clock format in two places. The bubble time comes from item.sendAt.toString("HH:mm"), and the read status passes DateFormat.format("HH:mm", item.readAt!!.toDate()) into R.string.messages_channel_read_date. Neither consults the device setting, so someone who has chosen a 12-hour clock still has to convert every afternoon time in the conversation. The two times also need to change together, because a bubble reading 2:05 PM above a read status of 18:30 would look worse than the present consistent output.

I choose the pattern once per bind with DateFormat.is24HourFormat(root.context) and use it in both places. The android.text.format.DateFormat class is already used here for the read date. Keeping a pattern string means sendAt and readAt each go through the same formatting call as now. DateFormat.getTimeFormat would also follow the setting, but it needs a Date for sendAt, and I only see toDate() called on readAt. sendAt probably has the same type, but I have no reason to depend on that.

With the 24-hour setting nothing changes: a message sent at 14:05 still shows 14:05. With the 12-hour setting, the same message shows 14:05 today and will show 2:05 PM under an English locale. A message read on 5 March 2024 at 18:30 now gives 05/03/2024 and 18:30, and will give 05/03/2024 and 6:30 PM. Half past midnight becomes 12:30 AM, which is why the pattern uses h and not K. When the user has made no explicit choice, is24HourFormat follows the locale's convention, so some users will see the new format without having touched the setting.

The dd/MM/yyyy part and the not-read text stay as they are. A test should bind a read message under each clock setting with a fixed locale, and check both tvSentDate and tvStatus, including a time just after midnight. The 12-hour text is longer, so the bubble's layout still has to be checked with a very short message.

@@ -85,8 +85,14 @@
     }
 
 
-    // sendAt is shown as 24-hour time, for example 14:05.
-    tvSentDate.text = item.sendAt.toString("HH:mm")
+    // Times follow the device's clock setting, for example 14:05 or 2:05 PM. The same pattern is
+    // used for the read date in the status line, so both always agree.
+    val timePattern = if (DateFormat.is24HourFormat(root.context)) {
+        "HH:mm"
+    } else {
+        "h:mm a"
+    }
+    tvSentDate.text = item.sendAt.toString(timePattern)
 
     // A row that shows its avatar gets gu_1 bottom padding, and any other row gets the smaller
     // gu_0_25.
@@ -122,7 +128,8 @@
         layoutMessageStatus.ensureGone()
 
         // The status line stays gone unless showSatuts is set. A null readAt gives the not-read
-        // text, and otherwise the read date is formatted as dd/MM/yyyy plus HH:mm.
+        // text, and otherwise the read date is formatted as dd/MM/yyyy plus the time in
+        // timePattern.
         if (item.showSatuts) {
             tvStatus.text = if (item.readAt == null) {
                 string(R.string.messages_channel_not_read)
@@ -130,7 +137,7 @@
                 string(
                     R.string.messages_channel_read_date,
                     DateFormat.format("dd/MM/yyyy", item.readAt!!.toDate()),
-                    DateFormat.format("HH:mm", item.readAt!!.toDate()),
+                    DateFormat.format(timePattern, item.readAt!!.toDate()),
                 )
             }
             tvStatus.setEndDrawable(R.drawable.ic_check_dp16_regular)
